The quote list always opens at the first quote. Screens that send the user here cannot open it at a particular quote, for example to return to one the user was reading or to jump to a highlighted one. The user then has to scroll through the list by hand.

Callers should be able to create the fragment so that the list opens at a chosen quote. A position past the end should open at the last quote, and a negative position at the top. The chosen position should apply only when the list is first shown, so that coming back to the screen keeps the user's own scroll position. Creating the fragment with the plain constructor must behave exactly as it does today.

Today onViewCreated gives the recycler view a vertical LinearLayoutManager and builds the items list. That list is whatever StatusLists.newList returns, followed by the literal quotes appended in order. It then sets a StatusAdapter, or null when there is no activity. Nothing ever scrolls the list, and the fragment reads no arguments, so every instance starts at position 0. Every caller creates it with the plain no-argument constructor and either shows it or commits it.

The usual way to parameterise a fragment on this platform is through its arguments Bundle. That bundle survives recreation, and the no-argument constructor stays the one the framework uses. I will therefore add a public static factory, newInstance(int startPosition). It creates the fragment through the existing constructor and stores the position under a public key constant, ARG_START_POSITION. Callers need no change, because new QuoteListFragment() has no arguments and takes the "absent" path, which means the top of the list.

I also considered a second constructor that takes the position. Fragments must be recreatable from the no-argument constructor, though, and a value held only in a field would be lost on recreation. A setter called after construction has the same weakness. Arguments are the only mechanism that works here.

The scroll belongs in onViewCreated, right after setAdapter. The layoutManager local is still in scope there, so I can call scrollToPositionWithOffset(startPosition, 0) on it directly. That puts the chosen quote at the top of the viewport instead of just somewhere visible. I only scroll when the adapter is non-null. When the adapter is null the list shows nothing, and there is nothing to position. In that case I leave the argument in place, so a later view can still honour it.

The position counts over the whole items list, including whatever StatusLists.newList puts in front of the literal quotes. That is the list the adapter presumably shows, so clamping against items.size() matches what the user sees. StatusAdapter probably reports items.size() as its count, but that is worth checking. The clamp works like this. A negative request or an empty list gives 0. Anything at or past the end gives count - 1. Anything in between is used as is. A result of 0 skips the scroll, since the list is already there.

The hardest part is making the request one-shot. onViewCreated runs again whenever the fragment's view is rebuilt, for example when it comes back from the back stack or after a configuration change. If the argument stayed in the bundle, each rebuild would jump back to the requested quote. That would throw away where the user had scrolled. The layout manager's own saved state is probably restored after onViewCreated. A pending scroll position probably overrides that restored anchor, so simply relying on restoration would not be enough.

So the helper, takeStartPosition(int count), reads the value once and removes the key from the arguments bundle. The bundle is persisted along with the fragment, so after removal later views see no argument and open wherever the restored state puts them. Mutating the bundle's contents is allowed even after state is saved. Only replacing the bundle through setArguments is restricted.

I considered a boolean field instead of removing the key. A field set on the instance does survive the back-stack case. It is lost when the fragment is recreated from saved state, though, so the restored fragment would scroll again. Removing the key covers both cases with a single rule.

For an example, suppose StatusLists.newList returns an empty list, so items holds the 25 literal quotes. Today every path opens at position 0. With the new code, newInstance(3) opens with the fourth quote at the top, and newInstance(500) opens at index 24, the last quote. newInstance(-2) opens at the top, and so does new QuoteListFragment(). After the user scrolls the newInstance(3) list to quote 10, leaves and returns, the view opens at quote 10, not quote 3, because the key is gone.

Other things have to change too. The header comment should say that a fragment from newInstance opens at the requested quote the first time its view is built. The comment about a null adapter should mention that the start position is kept for later. The new constant gets a doc comment that describes its meaning, counting from 0, and how absent or negative values behave. findCachedView, the cache and onDestroyView are untouched, and so are the quotes and their order.

A test should check four things. A fragment made with newInstance carries ARG_START_POSITION with the given value. The plain constructor carries no arguments. The clamp maps -2, 0, 3 and 500 against a count of 25 to 0, 0, 3 and 24. After the first onViewCreated with an adapter, the arguments no longer contain the key.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of Bangla status quotes in a fragment whose layout is given to the
  * Fragment constructor. When the view is created, the recycler view is looked up through
  * findCachedView and given a vertical LinearLayoutManager. It is then filled from a list of
- * StatusItem entries and bound to a StatusAdapter. The found recycler view stays in viewCache from
+ * StatusItem entries and bound to a StatusAdapter. A fragment made through newInstance opens the
+ * list at the requested quote the first time its view is built; one made with the plain
+ * constructor opens at the top. The found recycler view stays in viewCache from
  * its first lookup until onDestroyView clears it, so a cached view always belongs to the current
  * fragment view.
  */
@@ -22,6 +24,14 @@
 import java.util.LinkedHashMap;
 
 public final class QuoteListFragment extends Fragment {
+    /**
+     * Argument key for the position of the quote the list opens at, counted from 0 over the whole
+     * list that onViewCreated builds. Absent or negative means the list opens at the top; a
+     * position past the end opens at the last quote. It is read once and then removed, so later
+     * views of the same fragment keep their own scroll position.
+     */
+    public static final String ARG_START_POSITION = "start_position";
+
     /**
      * Maps the recycler view's resource id to the found view. It holds at most one entry, because
      * findCachedView always uses that single key.
@@ -76,9 +86,35 @@
         ((RecyclerView)this.findCachedView(R.id.recyclerview1)).setHasFixedSize(true);
         FragmentActivity activity = this.getActivity();
         // If the fragment is no longer attached to an activity, the adapter is null. setAdapter
-        // then leaves the list without an adapter, so no quotes are shown.
+        // then leaves the list without an adapter, so no quotes are shown, and the requested start
+        // position is kept for a later view.
         StatusAdapter adapter = activity != null ? new StatusAdapter(activity, items) : null;
         ((RecyclerView)this.findCachedView(R.id.recyclerview1)).setAdapter(adapter);
+        if (adapter != null) {
+            int startPosition = this.takeStartPosition(items.size());
+            // Position 0 is already at the top, so only a later quote needs a scroll.
+            if (startPosition > 0) {
+                layoutManager.scrollToPositionWithOffset(startPosition, 0);
+            }
+        }
+    }
+
+    // Reads the requested start position once and clamps it to 0..count - 1. The argument is
+    // removed so that a view rebuilt from the back stack or from saved state keeps the user's
+    // scroll position instead of jumping back to the requested quote.
+    private int takeStartPosition(int count) {
+        Bundle args = this.getArguments();
+        if (args == null || !args.containsKey(ARG_START_POSITION)) {
+            return 0;
+        }
+
+        int requested = args.getInt(ARG_START_POSITION, 0);
+        args.remove(ARG_START_POSITION);
+        if (requested < 0 || count <= 0) {
+            return 0;
+        }
+
+        return Math.min(requested, count - 1);
     }
 
     // Finds the recycler view once and caches it; the id argument is not used.
@@ -111,4 +147,17 @@
         this.viewCache = new LinkedHashMap();
     }
 
+    /**
+     * Creates the fragment so that its list opens at the quote at startPosition, counted from 0.
+     * A negative value opens at the top and a value past the end opens at the last quote. The
+     * position applies only to the first view that shows the list.
+     */
+    public static QuoteListFragment newInstance(int startPosition) {
+        QuoteListFragment fragment = new QuoteListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
